The constructor parses two comma-separated settings, ports and telnet_allowed, with two hand-written tokenizer loops that split on commas and trim each entry. The two copies could drift apart, for example if one starts skipping blank entries and the other does not. Both settings should go through one shared way of reading a comma-separated list. What gets started and which addresses are allowed must not change.

Today the constructor reads two list settings in almost the same way. For ports it builds a StringTokenizer on the raw property with "," as the delimiter, loops while hasMoreTokens, and trims each token before parsing it as a port. For telnet_allowed it does the same on String.valueOf of the property and passes each trimmed token to telnet.addIp. The tokenizing and trimming are written out twice. The only real difference is what happens to each entry, so the splitting belongs in one place.

I want a small private static helper that takes the raw string and returns the trimmed entries as a String array. Both call sites then become a plain for loop over that array. I choose an array over a List because the file already uses only raw collections for the server map. An array needs no new imports, and StringTokenizer.countTokens gives its exact size up front. I do not want a helper that takes a callback for each entry. That would be more machinery than two short loops need, and the ports loop has its own try/catch around each entry that should stay where a reader can see it.

Behaviour has to stay identical. StringTokenizer skips empty tokens between adjacent commas, and the helper still uses StringTokenizer, so "2120,,2121" still yields two entries. A token of only spaces still trims to "". For ports, that still fails in Integer.valueOf and is logged as "Can't start chat server on port " followed by the empty string, as before. The null handling must not move into the helper. ports is passed as is, so a missing ports setting still throws from the StringTokenizer constructor. telnet_allowed keeps its String.valueOf wrapper at the call site, so a missing setting still turns into the single entry "null" passed to addIp. The example comment above the ports loop should speak of entries rather than tokens, since the loop no longer touches a tokenizer.

Two examples. With ports set to "2120, 2121", the current loop yields "2120" and then "2121". The helper returns the array {"2120", "2121"} in the same order, and each is put into servers under Integer 2120 and 2121. With telnet_allowed set to "127.0.0.1 , 10.0.0.5,", the current loop calls addIp with "127.0.0.1" and "10.0.0.5". The helper returns exactly those two, because the trailing comma produces no token. With telnet_allowed absent, both versions call addIp("null") once.

A test should pin the helper's output for leading and trailing spaces, a doubled comma, a trailing comma and the empty string, which should give an empty array. It should also check that the servers map still holds one FlashChatServer per valid port listed in the test configuration. The existing test that builds the manager from the test chat.conf probably already exercises the ports path end to end.

@@ -43,10 +43,10 @@
         }
         logger = new ConsoleLogger("true".equals(settings.getProperty("log_detailed")));
 
-        // For example "2120, 2121" gives the tokens 2120 and 2121 after trimming.
-        StringTokenizer ports = new StringTokenizer(settings.getProperty("ports"), ",");
-        while (ports.hasMoreTokens()) {
-            String port = ports.nextToken().trim();
+        // For example "2120, 2121" gives the entries 2120 and 2121 after trimming.
+        String[] ports = splitList(settings.getProperty("ports"));
+        for (int n = 0; n < ports.length; n++) {
+            String port = ports[n];
             try {
                 // Keyed by Integer. A non-numeric token throws in Integer.valueOf and is logged
                 // the same way as a port that would not bind.
@@ -70,14 +70,27 @@
             }
             telnet.addLogger(logger);
             // Each comma-separated address is trimmed before it is added.
-            StringTokenizer allowed = new StringTokenizer(String.valueOf(settings.getProperty("telnet_allowed")), ",");
-            while (allowed.hasMoreTokens()) {
-                telnet.addIp(allowed.nextToken().trim());
+            String[] allowed = splitList(String.valueOf(settings.getProperty("telnet_allowed")));
+            for (int n = 0; n < allowed.length; n++) {
+                telnet.addIp(allowed[n]);
             }
             telnet.setWelcomeMessage(new StringBuffer("BRIBBLEserver ").append(version).toString());
             // From here the calling thread stays in the console for good.
             runConsole();
         }
+    }
+
+    /**
+     * Splits a comma-separated setting into its entries, each trimmed. Empty entries between
+     * adjacent commas are skipped, as StringTokenizer does.
+     */
+    private static String[] splitList(String value) {
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        String[] entries = new String[tokens.countTokens()];
+        for (int n = 0; n < entries.length; n++) {
+            entries[n] = tokens.nextToken().trim();
+        }
+        return entries;
     }
 
     /**
